A multi-valued server configuration key can only be written as a whole today: setting it replaces the entire list, and a null value deletes the key for all of it. A caller who wants one more entry, or one fewer, must know and resend every other entry, and anything forgotten is lost. We want to add or remove individual entries while the rest stay. Several can be given at once, separated by ";". Entries already present are not added twice, removing the last one deletes the key, null keys or values are ignored, and single-valued keys are rejected with an IllegalArgumentException. Existing setting behaviour must not change.

The place to start is what setProperty does for a key whose isMultiple() is true. It turns the value into a string, splits it on ";", clears the key and then adds each part. That is a full replacement, and it is deliberate: the comment there says that clearing first stops the new values from being appended to the old list. The Javadoc is just as clear about the other direction, since a null value can only delete the key for the whole list.

So nothing lets a caller touch a single entry. Suppose a multi-valued key holds a, b and c. Calling setProperty with "d" leaves only d, because the clear comes before the add. To end up with all four, the caller has to pass "a;b;c;d", which means knowing the current list. To drop b, the caller has to pass "a;c". The class already holds the builder that supplies the configuration that knows the list, so it is the natural owner of this read and write.

I don't want to teach setProperty a special syntax, such as a leading plus or minus, because any such string is a legal value today and would change meaning. Existing callers use setProperty to store a whole setting, and that contract should stay put. Two separate public methods, addValues and removeValues, say what they do and leave the old one alone.

Both methods split their argument in the same way as setProperty. If one entry point treated "a;b" as two entries and another as one, removing what had just been set would fail in a confusing way. I therefore move the split into a small helper, splitValues, that all three use, and the clear-then-add loop into replaceValues, shared by setProperty and removal. For setProperty the order of operations is unchanged: the string is split first, then the key is cleared, then the parts are added in order. "a;b" still stores a and b, and "a;;b" still stores an empty entry between them.

Reading the current list needs some care. PropertiesConfiguration offers getList, but that resolves variable references of the ${...} kind while reading. If removal wrote such a list back, the references would be frozen into their resolved text. getProperty returns the raw value, so I use that and handle its shapes myself: null when the key is absent, a collection when there are several values, and a single object otherwise. The result is always a fresh list of strings, so changing it never touches what the configuration holds internally.

Adding does not need to rewrite anything. For each part that is not yet in the stored list, addValues calls addProperty, which appends to the existing values. With a, b and c stored, addValues with "c;d" skips c and appends d, giving a, b, c, d. I also record each appended part in the local list, so "d;d" adds d once. Skipping duplicates makes the call safe to repeat, which is what someone who wants an entry to be present normally means.

Removing takes the stored list, drops every entry equal to one of the given parts, and writes the remainder back. With a, b and c stored, removeValues with "b" leaves a and c in that order. If an entry is stored twice, both copies go, because leaving one behind would mean the value is still configured. If nothing matches, removeAll returns false and the configuration is not touched at all, which avoids needless clear and add events.

When the last entry goes, replaceValues clears the key and has nothing to add, so the key disappears. That is consistent with an absent key meaning no entries, and it avoids leaving an empty string behind, which would count as an entry of its own. Matching is exact: there is no trimming and no case folding, because setProperty does not trim either, and "a; b" really does store an entry with a leading space.

Null handling follows the existing style, where a missing key name results in no write. A null value on the new methods means there is nothing to add or remove, so it is ignored too. It must not come to mean deleting the whole list, because setProperty already covers that, and a stray null wiping every entry would be a nasty surprise in a method meant for single entries.

A single-valued key is different. Appending to it would quietly turn it into a list, and whichever code reads the setting probably expects one value. Ignoring the call would hide a programming mistake, so I throw an IllegalArgumentException that names the key. The check runs before the configuration is fetched, so nothing has changed when it fires.

Two comments need attention beyond the new methods. The constructor Javadoc says properties get loaded when setProperty is called, and the catch block says a load failure surfaces on every setProperty call; both would be too narrow once other methods fetch the configuration. I also point the setProperty Javadoc to the new methods, right where it explains that null only deletes the whole list. One limit remains: reading and then writing is not atomic, so two threads editing the same key could still interfere, just as the present clear followed by adds can.

Tests should pin the add and remove cases above, including an absent key, a duplicate inside the argument, an unmatched removal and removal of the last entry. One test should store a ${...} reference next to another entry, remove the other, and check that the raw reference survives. Another should check that a single-valued key is rejected and its value left intact. A last pair should hold setProperty to its present results for "a;b" and "a;;b" on a key that already has values.

@@ -1,4 +1,9 @@
 package com.zaldetra.arsys.server.domain.configuration.delegator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.zaldetra.arsys.domain.constants.ServerConfigKey;
 
@@ -19,7 +24,9 @@
 
 	/**
 	 * new Properties are getting loaded when
-	 * {@link #setProperty(ServerConfigKey, Object)} is called.
+	 * {@link #setProperty(ServerConfigKey, Object)},
+	 * {@link #addValues(ServerConfigKey, Object)} or
+	 * {@link #removeValues(ServerConfigKey, Object)} is called.
 	 */
 	public ARConfigDelegator(final FileBasedConfigurationBuilder<PropertiesConfiguration> arNativeConfigBuilder)
 	{
@@ -31,7 +38,8 @@
 	 * Set the key/value to null value if you want to delete the key. If the
 	 * serverConfigKey is a multiple value key, then the value is split by ";".
 	 * If the value is null, then, you can only delete the key for the whole
-	 * list.
+	 * list. Use {@link #addValues(ServerConfigKey, Object)} and
+	 * {@link #removeValues(ServerConfigKey, Object)} to change single values.
 	 * 
 	 * @param serverConfigKey
 	 *            the ServerConfigKey
@@ -54,19 +62,7 @@
 			// multi-valued key falls through to setProperty and affects the whole list.
 			if ((false != serverConfigKey.isMultiple()) && null != value)
 			{
-				final String strValue = value.toString();
-				// Example: "a;b" stores the two values a and b, and "a;;b" also stores an empty
-				// value between them.
-				final String[] valueArray = strValue.split(";");
-
-				// Clearing first makes the new values replace the old list instead of being
-				// appended to it.
-				arNativeConfig.clearProperty(serverConfigKey.getKey());
-
-				for (String val : valueArray)
-				{
-					arNativeConfig.addProperty(serverConfigKey.getKey(), val);
-				}
+				replaceValues(arNativeConfig, serverConfigKey.getKey(), splitValues(value));
 			}
 			else
 			{
@@ -94,6 +90,101 @@
 	}
 
 	/**
+	 * Adds values to a multiple value key and keeps the stored ones. The value
+	 * is split by ";", values already in the list are not added again. A null
+	 * key or value is ignored, a single value key is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void addValues(final ServerConfigKey serverConfigKey, final Object value)
+	{
+		if (isListChange(serverConfigKey, value))
+		{
+			final PropertiesConfiguration arNativeConfig = getPropertiesConfiguration();
+			final List<String> storedValues = getStoredValues(arNativeConfig, serverConfigKey.getKey());
+
+			for (String val : splitValues(value))
+			{
+				if (!storedValues.contains(val))
+				{
+					arNativeConfig.addProperty(serverConfigKey.getKey(), val);
+					storedValues.add(val);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes values from a multiple value key and keeps the others. The value
+	 * is split by ";". The key is deleted with its last value. A null key or
+	 * value is ignored, a single value key is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void removeValues(final ServerConfigKey serverConfigKey, final Object value)
+	{
+		if (isListChange(serverConfigKey, value))
+		{
+			final PropertiesConfiguration arNativeConfig = getPropertiesConfiguration();
+			final List<String> remainingValues = getStoredValues(arNativeConfig, serverConfigKey.getKey());
+
+			if (remainingValues.removeAll(splitValues(value)))
+			{
+				replaceValues(arNativeConfig, serverConfigKey.getKey(), remainingValues);
+			}
+		}
+	}
+
+	private boolean isListChange(final ServerConfigKey serverConfigKey, final Object value)
+	{
+		if (null == serverConfigKey || null == serverConfigKey.getKey() || null == value)
+		{
+			return false;
+		}
+		if (!serverConfigKey.isMultiple())
+		{
+			throw new IllegalArgumentException(serverConfigKey.getKey() + " is not a multiple value key");
+		}
+		return true;
+	}
+
+	private List<String> splitValues(final Object value)
+	{
+		// Example: "a;b" gives the two values a and b, and "a;;b" also gives an empty value
+		// between them.
+		return Arrays.asList(value.toString().split(";"));
+	}
+
+	private List<String> getStoredValues(final PropertiesConfiguration arNativeConfig, final String key)
+	{
+		final List<String> storedValues = new ArrayList<>();
+		// getProperty returns the raw value, getList would resolve ${...} references.
+		final Object stored = arNativeConfig.getProperty(key);
+
+		if (stored instanceof Collection)
+		{
+			for (Object val : (Collection<?>) stored)
+			{
+				storedValues.add(String.valueOf(val));
+			}
+		}
+		else if (null != stored)
+		{
+			storedValues.add(stored.toString());
+		}
+		return storedValues;
+	}
+
+	private void replaceValues(final PropertiesConfiguration arNativeConfig, final String key, final List<String> values)
+	{
+		// Clearing first makes the new values replace the old list instead of being appended to it.
+		arNativeConfig.clearProperty(key);
+
+		for (String val : values)
+		{
+			arNativeConfig.addProperty(key, val);
+		}
+	}
+
+	/**
 	 * Returns the PropertiesConfiguration. An IllegalStateException will be
 	 * thrown if the loading of the properties has failed.
 	 * 
@@ -110,7 +201,7 @@
 		catch (ConfigurationException e)
 		{
 			// Wrapped unchecked so callers need not declare ConfigurationException; a load failure
-			// surfaces on every setProperty call.
+			// surfaces on every call that reads or changes a property.
 			throw new IllegalStateException(e);
 		}
 	}
